Choosing a theme in the themes grid saves it and moves the selection mark, but nothing else hears about it. The screen that hosts the grid cannot tell that the user picked a theme, so it cannot apply the new look right away, close itself or update anything else. It only finds out by rereading the stored preference later. The grid should be able to report each choice to whoever hosts it. Screens that do not care should keep working exactly as they do today, and the choice must still be saved the same way.

Today every cell gets a click listener in onBindViewHolder that calls the private choose method with the cell's Theme. choose walks the whole themes list and sets each theme's selected flag to whether it equals the chosen one. It then writes the chosen theme as Gson JSON under R.string.pref_theme through PrefUtils, calls apply, and redraws every cell with notifyDataSetChanged. That is the end of it. The adapter keeps the choice to itself. The constructor takes only a Context and the list, and there is no hook through which the hosting screen could learn that a tap happened.

The installed-themes fragment builds the adapter with getContext() and its installedThemes list. Any reaction it wants to a choice, such as recreating the activity with the new colours or showing a confirmation, has no trigger. Polling the preference or watching it with a shared-preference listener would work, but it is indirect. It would also fire for writes that did not come from this grid. The adapter already knows exactly when and what was chosen, so it should say so.

I plan to add a small callback interface nested in the adapter, with one method that receives the chosen Theme, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The existing construction with a Context and a list then compiles and behaves as it does now, and a screen can attach or clear the listener after building the adapter. The field is not final and defaults to null. choose calls the listener only when one is set, so a screen that never sets one sees no difference at all.

The order inside choose matters. The flags are updated, the JSON is stored and the cells are redrawn first, and only then is the listener told. A listener that reads the themes list sees the chosen theme as the only selected one. A listener that reads pref_theme probably sees the new value, because apply on shared preferences updates the in-memory copy at once and writes to disk later. PrefUtils most likely wraps a shared-preferences editor, but that still has to be checked. Calling the listener before the save would risk a host that acts on the stored value and reads the old theme.

I also have to decide whether to report a tap on the theme that is already selected. choose does not skip that case today: it rewrites the flags, stores the same JSON and redraws. I keep that and report it too, and I document it on the interface. A host that only cares about real changes can compare the theme against what it already applied. Silently swallowing the tap inside the adapter would hide an action the user really took. It would also mean choose changes behaviour for the existing path, which this feature does not call for.

The listener receives the same Theme instance that was serialized, not a copy. Its selected flag is already true, matching the comment in choose that the stored JSON has the chosen theme marked. I pass no position. choose is handed the theme, not the index, and the host holds the list anyway. The header comment and the class javadoc both describe what a tap does, so I extend them to mention the optional listener. That keeps them true.

Take a list where theme A is selected and theme B is not, and the user taps B. Under the present lines, A's flag becomes false, B's becomes true, B's JSON with selected true goes into pref_theme, all cells redraw, and nothing else happens. Under the new lines, with no listener set, exactly the same happens. With a listener set, it also gets one onThemeChosen call carrying B, after the redraw has been requested. If the user then taps B again, the present code stores B again and redraws. The new code does the same and calls the listener once more with B.

Nothing else in the file needs to change. onBindViewHolder still routes taps through choose, the ViewHolder is untouched, and the preference key and its JSON format stay as they are, so saved data keeps loading. The fragment can adopt the listener whenever it wants. Until it does, it gets what it gets today.

A test should check three things with a list of two themes and an adapter built from a context. First, invoking the click on the second cell stores that theme and calls a set listener exactly once with that same instance. Second, the flags are already final when the callback runs: the chosen theme is selected and the other is not. Third, with the listener left unset or cleared with null, the same click stores the theme and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each Theme in the list to a cell and moves the selection mark to whichever cell is tapped.
- * A tap rewrites the selected flag on every theme in the caller's list and saves the chosen theme
- * through PrefUtils.
+ * A tap rewrites the selected flag on every theme in the caller's list, saves the chosen theme
+ * through PrefUtils and then tells an optional listener, so the hosting screen can react to it.
  */
 package com.zalremex.applock.adapter;
 
@@ -23,16 +23,26 @@
 
 /**
  * The themes' grid cells: a swatch of the theme's colour, its name, and a mark on the chosen one.
- * Tapping a theme stores it as pref_theme (Gson JSON) and marks it alone.
+ * Tapping a theme stores it as pref_theme (Gson JSON), marks it alone and, when a listener has
+ * been set with setOnThemeChosenListener, reports the chosen theme to it.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Theme> themes;
+    private OnThemeChosenListener listener;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
         this.themes = themes;
+    }
+
+    /**
+     * Sets who is told when a theme is tapped, or clears it with null. Without a listener a tap
+     * still marks and saves the theme exactly as before.
+     */
+    public void setOnThemeChosenListener(OnThemeChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +81,20 @@
         new PrefUtils(context).put(R.string.pref_theme, new Gson().toJson(chosen)).apply();
         // Every cell is redrawn because the position of the previously marked cell is not tracked.
         notifyDataSetChanged();
+        // The listener hears last, once the flags, the stored preference and the redraw request
+        // all reflect the chosen theme.
+        if (listener != null) {
+            listener.onThemeChosen(chosen);
+        }
+    }
+
+    /**
+     * Told about every tap on a theme, after the selection flags have been updated and the theme
+     * has been written to pref_theme. It is also told when the tapped theme was already the
+     * selected one; the theme passed is the same instance that was saved.
+     */
+    public interface OnThemeChosenListener {
+        void onThemeChosen(Theme theme);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
